The video recording limit is chosen through a bare integer switch: 0 means the chat limit and 1 means the safe limit, and that mapping lives only in a trailing comment. Every screen that records video has to repeat the 0/1 branch itself, and nothing stops the switch being set to a value that matches neither limit. I want the two choices to have names, a single place that answers "what is the limit right now", and a way to change the selection that rejects unknown values. Code that reads or writes the switch directly must keep working.

The class holds two fixed recording limits, VIDEO_MAX_TIME_CHAT at 10000 and VIDEO_MAX_TIME_SAFE at 30000. Next to them is a mutable int, VIDEO_MAX_TIME_TYPE, that starts at 0. The comment "//0CHAT,1SAFE" is the only record of which value picks which limit. Nothing in the class turns the switch into a limit. So any code that wants the current limit has to read the int and compare it with a literal 0 or 1 on its own.

That arrangement has three weaknesses. First, the meaning of 0 and 1 is spread across however many call sites do the comparison, and they can drift apart: one place may test "== 1" while another tests "!= 0". Second, because the field is public and non-final, any value at all can be stored in it, and no call site has an agreed answer for a 2 or a -1. Third, a reader of such code sees a bare 1 and has to come back here to learn what it means. The class is the natural home for all of this, because it already owns both limits and the switch.

My plan keeps VIDEO_MAX_TIME_TYPE exactly as it is, public, static, non-final and int. Existing readers and writers, whether they assign 0 or 1 directly or compare against literals, keep compiling and behave the same. Next to it I give the two selections names as compile-time constants with the values 0 and 1. The field's initialiser then refers to the chat constant instead of a bare 0. The value is still 0, so the starting state does not change, and since the field itself is not a constant nothing is inlined elsewhere.

On top of that come four small static methods, placed after isMethodsCompat so that the class's behaviour sits together. One reports whether an int is a known type. One maps a given type to its limit. One returns the limit for the current value of the switch. The last one changes the switch and validates the new value first.

The most important decision is what the mapping does with an unknown type. I have two options, throwing or falling back, and I choose to fall back to VIDEO_MAX_TIME_CHAT. The field can still be written directly, so the getter cannot assume it holds 0 or 1. A recording screen that calls the getter should not crash because some other piece of code stored a stray value earlier. The chat limit is the default the class starts with, and it is the shorter of the two, so it is the conservative choice. Only the safe constant maps to VIDEO_MAX_TIME_SAFE, and everything else maps to the chat limit.

The setter makes the opposite choice. Here the bad value is passed in directly by the caller, so rejecting it at that moment points at the mistake. I throw IllegalArgumentException with a message that includes the offending value. The field is assigned only after the check passes, so a rejected call leaves the previous selection in place. I considered making the setter clamp unknown values to chat, but that would hide bugs and act no differently from the getter's fallback. I also considered turning the switch into an enum. That would break every caller that assigns an int today, so I rule it out.

Some examples. Suppose the switch is 1, for instance because something assigned it directly. Today a caller that wants the limit must write its own branch, and if that branch follows the comment it reaches 30000. With the change, the no-argument getter returns VIDEO_MAX_TIME_SAFE, which is 30000, and no branch is needed. Now suppose something writes 2 straight into the field. Today there is no defined answer, and each call site does whatever its own comparison happens to do. With the change the getter returns 10000. If the same 2 is passed to the setter, it throws, and the field keeps whatever it held before.

The validation predicate is public on purpose. A caller that takes the type from elsewhere, such as an intent extra or a saved preference, can check it before calling the setter instead of catching the exception. The predicate accepts exactly the two named constants, 0 and 1, and nothing else.

Comments need attention so that none become false. The javadoc on VIDEO_MAX_TIME_TYPE currently says the mapping is known only "by its comment". That stops being true once named constants and a resolver exist. I reword it to point at the constants and to say that the setter is the checked way to change the value, while direct assignment still works. The class header lists what the class holds and ends with "one SDK-level check". That would no longer describe the class fully, so I extend the list to mention the helpers that pick the current video recording limit. I keep the trailing "//0CHAT,1SAFE" comment because it is still accurate.

Threading is the same as today. The field is a plain static with no volatile and no locking, and the setter only validates and then performs the same assignment a caller could already make. I do not add synchronisation, because the class has none anywhere else and the switch is presumably flipped on the UI thread before a recording screen opens. That is probably so, but it is not something I can rely on.

Nothing else in the class depends on the video fields. The notification ids declared right after the switch are untouched, and so are the directory paths and isMethodsCompat.

A test should pin down the following. The getter returns 10000 for the initial state and 30000 after the setter is called with the safe constant. The one-argument mapping returns 10000 for 0, for 2 and for -1. The setter throws IllegalArgumentException for 2 and leaves the field at its earlier value. The predicate is true only for 0 and 1. Because the field is static, the test should restore it to the chat constant afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide settings as static fields: name strings, ports, timeouts, size limits,
- * notification ids, storage paths and one SDK-level check. Final fields with literal or
+ * notification ids, storage paths, one SDK-level check and helpers that pick the current video
+ * recording limit. Final fields with literal or
  * constant-expression values are compile-time constants, which Java copies into each class that
  * reads them, so changing one means rebuilding those classes. Non-final static fields can be
  * reassigned at run time, and every reader then sees the new value. Directory fields built from
@@ -153,10 +154,22 @@
     public static final int VIDEO_MAX_TIME_SAFE = 30000;
 
     /**
-     * This field is non-final, so it can be changed at run time. By its comment, 0 goes with
-     * VIDEO_MAX_TIME_CHAT (10000) and 1 with VIDEO_MAX_TIME_SAFE (30000).
-     */
-    public static int VIDEO_MAX_TIME_TYPE = 0;//0CHAT,1SAFE
+     * Value of VIDEO_MAX_TIME_TYPE that selects VIDEO_MAX_TIME_CHAT.
+     */
+    public static final int VIDEO_MAX_TIME_TYPE_CHAT = 0;
+
+    /**
+     * Value of VIDEO_MAX_TIME_TYPE that selects VIDEO_MAX_TIME_SAFE.
+     */
+    public static final int VIDEO_MAX_TIME_TYPE_SAFE = 1;
+
+    /**
+     * This field is non-final, so it can be changed at run time. VIDEO_MAX_TIME_TYPE_CHAT (0) goes
+     * with VIDEO_MAX_TIME_CHAT (10000) and VIDEO_MAX_TIME_TYPE_SAFE (1) with VIDEO_MAX_TIME_SAFE
+     * (30000). Direct assignment still works; setVideoMaxTimeType is the checked way to change it,
+     * and getVideoMaxTime resolves it to the matching limit.
+     */
+    public static int VIDEO_MAX_TIME_TYPE = VIDEO_MAX_TIME_TYPE_CHAT;//0CHAT,1SAFE
     /**
      * Notification ids 4 and 5 here, together with PUSH_SERVICE_NOTIFICATION_ID (2) and
      * UPDATE_SERVICE_NOTIFICATION_ID (3) at the end of the class, are four distinct values, so no
@@ -258,6 +271,44 @@
         return currentVersion >= VersionCode;
     }
 
+    /**
+     * Tells whether the given value is one of the known video max time types, that is
+     * VIDEO_MAX_TIME_TYPE_CHAT or VIDEO_MAX_TIME_TYPE_SAFE.
+     */
+    public static boolean isVideoMaxTimeType(int type) {
+        return type == VIDEO_MAX_TIME_TYPE_CHAT || type == VIDEO_MAX_TIME_TYPE_SAFE;
+    }
+
+    /**
+     * Returns the recording limit for the given type: VIDEO_MAX_TIME_SAFE for
+     * VIDEO_MAX_TIME_TYPE_SAFE and VIDEO_MAX_TIME_CHAT for any other value, so an unknown type
+     * falls back to the chat limit.
+     */
+    public static int getVideoMaxTime(int type) {
+        if (type == VIDEO_MAX_TIME_TYPE_SAFE) {
+            return VIDEO_MAX_TIME_SAFE;
+        }
+        return VIDEO_MAX_TIME_CHAT;
+    }
+
+    /**
+     * Returns the recording limit that goes with the current value of VIDEO_MAX_TIME_TYPE.
+     */
+    public static int getVideoMaxTime() {
+        return getVideoMaxTime(VIDEO_MAX_TIME_TYPE);
+    }
+
+    /**
+     * Switches VIDEO_MAX_TIME_TYPE to the given type. An unknown type is rejected with an
+     * IllegalArgumentException and the current selection is left as it was.
+     */
+    public static void setVideoMaxTimeType(int type) {
+        if (!isVideoMaxTimeType(type)) {
+            throw new IllegalArgumentException("Unknown video max time type: " + type);
+        }
+        VIDEO_MAX_TIME_TYPE = type;
+    }
+
     public static final String LOGIN_LOCK_TYPE = "mixin_login_lock_type";
     public static final String LOGIN_CURRENT_UPDATE_PUBCKEY = "mixin_login_current_update_pubkey";
     public static final String LOGIN_ERROR_UPDATE_PUBCKEY = "mixin_login_error_update_pubkey";
